A bandwidth estimator attached to a transfer source stays attached for the source's whole life; there is no way to detach it. Callers need to detach an estimator safely, without leaving its open-transfer count unbalanced, so it stops receiving starts, bytes and ends.

Right now addTransferListener is the only way to change the listener list. It appends to listeners and bumps listenerCount, which the loops in onTransferStart, addBytesTransferred and reportTransferEnd use as their bound. Once an estimator is in, it receives every counted start, byte batch and end until the source is discarded. A caller that wants to move an estimator elsewhere, or stop measuring one source, has no way to do it.

Removal itself is easy: drop the estimator from listeners and keep listenerCount in step with the list size. The harder part is timing. onTransferStart raises the estimator's level and reportTransferEnd lowers it. If an estimator is dropped between those two calls, its level never comes back down. Later, on another source, level == 0 is never true again, so lastSampleTimeMs is never re-stamped at a start and samples stretch over idle time. I could decrement level on removal, but whether the start was counted depends on trackBytes and the DataSpec flags at start time. Repeating that test here would be fragile. Instead, I only allow removal between transfers. dataSpec is set by onTransferStart and cleared by reportTransferEnd, so Assertions.checkState(this.dataSpec == null) is an exact guard. A null listener throws the same way addTransferListener does, through getClass().

Example: estimator A is registered and one transfer has finished, so dataSpec is null. Today the next onTransferStart still raises A.level to 1. After removing A, listenerCount is 0 and the next start leaves A untouched. Example two: A is removed after onTransferStart but before reportTransferEnd. Today that cannot happen. With the guard, it fails the state check instead of leaving A.level stuck at 1. Removing an estimator that was never added leaves the list and count unchanged.

A subclass that skips reportTransferEnd on some path would block removal, because dataSpec stays set. AssetDataSource probably always reaches reportTransferEnd when it closes, but that needs checking. Tests should cover: removal between transfers, a rejected removal mid-transfer, a no-op removal of an unknown listener, and re-adding after removal.

@@ -25,8 +25,8 @@
     public final boolean trackBytes;
     public final ArrayList listeners;
     /**
-     * Kept in step with listeners.size(); the loops iterate up to this count rather than up to the
-     * list size.
+     * Kept in step with listeners.size() by addTransferListener and removeTransferListener; the
+     * loops iterate up to this count rather than up to the list size.
      */
     public int listenerCount;
     /**
@@ -51,6 +51,22 @@
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
             this.listenerCount++;
+        }
+    }
+
+    /**
+     * Detaches a listener so it receives no further transfer updates. Must be called between
+     * transfers: a listener removed while one is open would keep the level raised by
+     * onTransferStart without the matching decrement in reportTransferEnd.
+     *
+     * @param listener The listener to remove. Unknown listeners are ignored.
+     */
+    public final void removeTransferListener(BandwidthEstimator listener) {
+        // Throws NullPointerException for a null listener, as addTransferListener does.
+        listener.getClass();
+        Assertions.checkState(this.dataSpec == null);
+        if (this.listeners.remove(listener)) {
+            this.listenerCount--;
         }
     }
 
